When something goes wrong while main-screen dialogs are delivered, we lose both the delivery and the explanation. One listener that throws, or that unregisters itself during delivery, can keep the listeners after it from getting the list, and the log holds only a bare exception message, sometimes just "null". Registering an owner that cannot receive dialogs, or sending a screen ad code when the stored result is not a screen ad, leaves no trace at all. One bad listener should not affect the others, and each of these failures should be logged with enough detail to find its cause.

The weak point is the subscriber that hands the sorted results to the registered callbacks. It is a bare loop, so the first `onMainDialogChanged` that throws ends the loop. RxJava catches that exception, cancels the stream and passes it to the error consumer, which logs `String.valueOf(e.getMessage())` and nothing more. The app keeps running, but every owner later in the list silently misses this round of dialogs.

Take three owners A, B and C, where B throws `new IllegalStateException()`. Under the present lines A gets the list, B fails, C gets nothing, and the log text is the word "null", because the exception carries no message. It gives no stack trace and does not say which callback failed. With the new lines A and C both get the list, and the log names B's class and the number of dialog results it was given, with the full stack trace attached.

I put the try inside the loop rather than around it, because only that lets the remaining owners be served. I catch `Exception` and not `Throwable`: an `Error` is not something one screen's callback should be allowed to shrug off, so it still leaves the loop and takes the existing route out of the subscriber. The outer error consumer stays for that and for anything that fails earlier in the stream, but it now logs a fixed description plus the throwable instead of the message alone. Rethrowing after the loop would gain nothing, since the exception would only end up in that same consumer.

Catching per callback is not sufficient by itself, because the loop walks `callbacks` directly, and that list is an `ArrayList`. If an owner unregisters itself from inside its callback, the iterator breaks outside any inner try. With two owners where the first removes itself, the size drops to one, the iterator believes it is finished, and the second owner is skipped without any exception. With three owners the same action raises a `ConcurrentModificationException`, which again stops delivery. Iterating over a copy removes both cases.

A copy has its own trap: an owner that an earlier callback has just unregistered would still be in it and would be called after it asked not to be. So I check `callbacks.contains(callback)` before each call. An owner registered during delivery is not in the copy and waits for the next notification. An owner registered twice still gets two calls as long as it stays registered. The lists involved are probably a handful of screens, so the copy and the lookup cost nothing worth weighing.

Registration has a quieter failure. An owner that does not implement `OnMainDialogCallback` is ignored, so a screen that forgot the interface simply never sees a dialog. I keep ignoring it, because throwing could break a caller that works today, but I log a warning. The owner is concatenated into the message rather than asked for its class, because a null owner passes through here harmlessly now and has to keep doing so. `unregister` stays silent, since the mistake has already been reported by then.

The screen ad path folds two different outcomes into one condition: the ad is already showing, or the stored result is not a `ScreenAdv`. The first is normal and needs no report. The second means the codes reach no listener. I separate them, still asking for the result only when the ad is not showing. If the entry yields a `String`, the present lines do nothing and say nothing; the new ones still deliver nothing but warn that the entry holds `java.lang.String`. A null result is reported as "null" instead of causing a failure of its own.

A test should pin down that a throwing callback placed between two others leaves both of them served, that a callback unregistering itself does not cost the next one its list, and that an owner unregistered by an earlier callback is not called. It should also check that a null or unsuitable owner passed to `register` raises nothing, and that a non-`ScreenAdv` result triggers no notification.

@@ -34,6 +34,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MainDialogHelper {
+    private static final String TAG = "MainDialogHelper";
+
     /**
      * Being volatile lets the double-checked lazy init in getDefault publish a fully built
      * instance; only the first caller holding the class lock creates it.
@@ -63,9 +65,13 @@
     private final ConcurrentHashMap<MainDialogType, MainDialogResult> mainDialogResults = new ConcurrentHashMap<>();
 
     public void register(LifecycleOwner owner) {
-        // Owners that don't implement the callback are ignored here and in unregister.
-        if (owner instanceof OnMainDialogCallback)
+        // Owners that don't implement the callback are ignored here and in unregister; only
+        // register warns about it, because such an owner never receives any dialog.
+        if (owner instanceof OnMainDialogCallback) {
             callbacks.add((OnMainDialogCallback) owner);
+        } else {
+            Log.w(TAG, "Owner ignored, it does not implement OnMainDialogCallback: " + owner);
+        }
     }
 
     public void unregister(LifecycleOwner owner) {
@@ -107,11 +113,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.UNBOUND))
                 .subscribe(results -> {
-                    // Every registered owner gets the same sorted list.
-                    for (OnMainDialogCallback callback : callbacks) {
-                        callback.onMainDialogChanged(results);
+                    // Every registered owner gets the same sorted list. The loop runs over a copy,
+                    // because a callback may register or unregister owners.
+                    for (OnMainDialogCallback callback : new ArrayList<>(callbacks)) {
+                        // Skip an owner that an earlier callback has just unregistered.
+                        if (!callbacks.contains(callback)) {
+                            continue;
+                        }
+                        // One failing callback must not keep the list from the owners after it.
+                        try {
+                            callback.onMainDialogChanged(results);
+                        } catch (Exception e) {
+                            Log.e(TAG, callback.getClass().getName() + " failed to handle "
+                                    + results.size() + " dialog results", e);
+                        }
                     }
-                }, e -> Log.e(getClass().getSimpleName(), String.valueOf(e.getMessage())));
+                }, e -> Log.e(TAG, "Main dialog delivery failed", e));
     }
 
     /**
@@ -146,12 +163,20 @@
         }
         boolean isShowScreenAdv = findDialogShowStateByType(MainDialogType.SCREEN_ADV);
         Logger.d("插屏广告显示状态：" + isShowScreenAdv);
-        // Resets the flag and notifies only when the ad is not showing and its callback result is
-        // a ScreenAdv; otherwise nothing is delivered.
-        if (!isShowScreenAdv && mainDialogResult.getData().getResult() instanceof ScreenAdv) {
+        // An ad that is already showing needs no new delivery.
+        if (isShowScreenAdv) {
+            return;
+        }
+        // Resets the flag and notifies only when the callback result is a ScreenAdv; any other
+        // result is reported and nothing is delivered.
+        Object result = mainDialogResult.getData().getResult();
+        if (result instanceof ScreenAdv) {
             mainDialogResult.setShowing(false);
             mainDialogResults.replace(MainDialogType.SCREEN_ADV, mainDialogResult);
             notifyDataChanged();
+        } else {
+            Log.w(TAG, "Screen ad code not delivered, expected a ScreenAdv result but found "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
